hsvToRgb returns wrong colors when a component lies outside its usual range. A negative hue such as -30 does not give the color of 330 but an unrelated orange. A saturation or value above 1 or below 0 lets one channel overwrite its neighbours in the packed int, so a value of 1.5 turns bright red into dark red. Any hue angle should give the color at that point of the color circle, and out-of-range saturation or value should count as the nearest limit. Colors for components already in range must stay exactly as they are.

The trouble sits in how hsvToRgb splits the hue. It divides by 60, takes the remainder by 6, and casts that to int for the sector. In Java the remainder keeps the sign of the left operand, so a negative hue leaves a negative remainder. The comment above the cast concedes as much: it promises a sector in 0..5 only for a non-negative hue, and says nothing about what follows otherwise.

What follows is two errors at once. The sector comes out as zero or negative, and the comment on computeRgb says that all of those take the default order (value, t, p). The fraction, which p, q and t assume to lie between 0 and 1, becomes zero or negative too. So the components are computed from a fraction that makes no sense and are then placed in an order chosen for a different part of the circle.

Take hue -30 with saturation 1 and value 1. Today scaledHue is -0.5, the cast gives sector 0, and fraction is -0.5. That makes p 0, q 1.5 and t -0.5. In the default order red is 1, green is -0.5 and blue is 0, so the call becomes Color.rgb(255, -127, 0). Nothing on the way notices that one argument is negative.

Color.rgb only shifts the three ints into place and combines them; it does not mask them to a byte. Shifting -127 left by eight gives 0xFFFF8100, and with the red bits merged in the result is still 0xFFFF8100, an opaque orange with green 129. The right answer is the color of 330, a rose with red 255, green 0 and blue 127. So the wrong result is a plausible color, which makes it easy to miss.

Saturation and value have the same weakness by another route. Both are read straight from the array and multiplied into every component. With hue 0, saturation 1 and value 1.5, red becomes 1.5, and the truncated channel is 382. That does not fit in a byte: the low eight bits are 126, and the extra bit lands in alpha, which is already full. The caller asks for more than full brightness and gets a red of 126.

Saturation above 1 is worse. With hue 0, saturation 1.5 and value 1, both p and t are -0.5, so green and blue are each -127. The sign bits of blue fill everything above its own byte, and the packed int becomes 0xFFFFFF81, a pale yellow instead of red. I treat this as the same defect as the negative hue: an input outside the expected range leaks into bits that belong to another channel.

For the hue, wrapping is the right repair, because it is an angle. The present code already treats it as one upwards: its comment notes that 360 wraps to sector 0. Going below zero should behave alike. I therefore add a full turn of six sectors when the remainder is negative. Hue -30 then gives position 5.5, sector 5 and fraction 0.5, the same as 330, so p is 0, q is 0.5, and the result is Color.rgb(255, 0, 127).

For saturation and value, wrapping would be absurd, since a value of 1.5 is not the same as 0.5. Limiting them to 0..1 keeps the intent: too bright becomes fully bright, too saturated becomes fully saturated, below zero becomes zero. The value 1.5 example then gives 255, 0, 0, and so does the saturation 1.5 example. With both limited and the fraction in 0..1, p, q and t cannot leave 0..1.

I consider simply clamping the three channels just before Color.rgb, which would be a smaller change. It stops the overflow but hides the hue error: for -30 it would turn green from -127 into 0 and return pure red, which is still not the color of 330. Returning 0, as the method does for invalid arguments, is no better, because a hue of -30 is a meaningful angle and a fully transparent result would make something vanish on screen.

The platform's Color.HSVToColor is another candidate. It takes floats and pins out-of-range components, so it does not wrap a negative hue, and its rounding need not match the truncation used here. Swapping it in could shift existing colors by a step. For the same reason I keep the order of operations, dividing by 60 and then taking the remainder by 6. Reducing the hue by 360 first is equal on paper but may round differently in the last bit, and truncation could turn that into a different channel.

One edge needs care. A hue just below zero, say -1e-20, leaves a remainder so small that adding 6 rounds to exactly 6. The sector would then be 6, outside the range I want to promise. The default order would happen to give the right color, but I would rather not depend on that, so a position that reaches 6 goes back to 0, the same point of the circle. Negative zero does not count as less than zero and simply stays in sector 0.

NaN keeps its present behaviour. The comparisons in both new checks are false for NaN, so it passes through and casts to 0 as it does now, and an infinite hue still ends up as NaN through the remainder. I see no sensible color for either and do not invent one. Values a hair above 1, which floating-point arithmetic can produce, also keep their result, since 1.0000001 times 255 already truncates to 255.

The comments have to follow. The one on computeRgb mentions a negative sector from a negative hue, which hsvToRgb no longer produces. RgbSector is public, though, and takes its sector directly, so I leave its fallback alone and state that it does not wrap. A smart light screen passes hue, saturation and brightness into hsvToRgb. If its brightness were ever a percentage, the limit would show as full brightness where garbage appears now; the scale it uses still has to be checked.

A test should pin that -30, 330 and 690 give the same int with red 255, green 0 and blue 127, and that -360 and -1e-20 give the same red as 0. It should check that saturation and value of 1.5 match 1, and that -0.5 matches 0. It should also hold the in-range behaviour: hue 90 at full saturation and value still gives 127, 255, 0, and 360 still equals 0. A sweep of in-range hues against the old arithmetic would guard the promise that ordinary colors do not move.

@@ -17,6 +17,16 @@
 public class ColorUtils2
 {
     /**
+     * 每个色相扇区的角度
+     */
+    private static final double SECTOR_DEGREES = 60.0d;
+
+    /**
+     * 色相环的扇区数
+     */
+    private static final double SECTOR_COUNT = 6.0d;
+
+    /**
      * 根据 hsv 扇区计算 rgb 分量
      */
     public static class RgbSector
@@ -58,9 +68,12 @@
         }
 
         /**
-         * Each sector sends value, p and one of q or t to the three channels. Any sector other
-         * than 1 to 5, including 0 and a negative sector from a negative hue, takes the default
-         * order (value, t, p).
+         * Each sector sends value, p and one of q or t to the three channels. Sector 0 takes the
+         * default order (value, t, p), and sector 5, for instance, takes (value, p, q).
+         *
+         * The sector is used as it stands and is not wrapped here. hsvToRgb wraps the hue before
+         * it splits it, so it only hands over 0 to 5. Any other sector still takes the default
+         * order, so code that fills in the components itself has to wrap the hue first.
          */
         public RgbSector computeRgb() {
             switch (this.sector) {
@@ -115,7 +128,12 @@
     /**
      * hsv色域转为rgb色域
      *
-     * @param hsv h、s、v 三个分量
+     * The hue is an angle in degrees, so any value is accepted and whole turns make no
+     * difference: -30, 330 and 690 are the same color. Saturation and value have no meaning
+     * outside 0..1 and are limited to that range, so no channel can spill into its neighbours
+     * in the packed int.
+     *
+     * @param hsv h、s、v 三个分量，h：任意角度，s：0~1，v：0~1，超出范围的 s、v 取边界值
      * @return rgb 颜色值，参数无效时返回 0
      */
     public static int hsvToRgb(double[] hsv) {
@@ -123,23 +141,66 @@
         if (hsv == null || hsv.length < 3) {
             return 0;
         }
-        double hue = hsv[0];
-        double saturation = hsv[1];
-        double value = hsv[2];
-        double scaledHue = hue / 60.0d;
-        // For non-negative hue the modulo keeps sector in 0..5. Example: hue 90 gives scaledHue
-        // 1.5, sector 1 and fraction 0.5, while hue 360 wraps to sector 0.
-        int sector = (int) (scaledHue % 6.0d);
-        double fraction = (scaledHue % 6.0d) - sector;
+        double saturation = limitToUnit(hsv[1]);
+        double value = limitToUnit(hsv[2]);
+        // The position is never negative and always below 6, so sector stays in 0..5 and fraction
+        // in 0..1 for any finite hue. Example: hue 90 gives position 1.5, sector 1 and fraction
+        // 0.5, while hue 360 wraps to sector 0.
+        // A negative hue counts back from red: -30 gives position 5.5, sector 5 and fraction 0.5,
+        // exactly what 330 gives.
+        double position = toSectorPosition(hsv[0]);
+        int sector = (int) position;
+        double fraction = position - sector;
         // With s 1, v 1 and fraction 0.5: p = 0, q = 0.5 and t = 0.5, so sector 1 sets red 0.5,
         // green 1 and blue 0.
         double p = (1.0d - saturation) * value;
         double q = (1.0d - (fraction * saturation)) * value;
         double t = value * (1.0d - (saturation * (1.0d - fraction)));
         RgbSector rgb = new RgbSector(value, sector, p, q, t).computeRgb();
+        // Color.rgb shifts the channels into place without masking them, so each one has to fit
+        // its own byte. It does, because saturation, value and fraction all lie in 0..1 and so
+        // p, q and t do too.
         // Channels are truncated, not rounded, so 0.5 becomes 127. The example gives
         // Color.rgb(127, 255, 0), which is fully opaque.
         return Color.rgb((int) (rgb.getRed() * 255.0d), (int) (rgb.getGreen() * 255.0d), (int) (rgb.getBlue() * 255.0d));
+    }
+
+    /**
+     * 把任意角度的色相换算成色相环上的扇区位置
+     *
+     * The integer part of the result is the sector and the rest is the fraction within it. A hue
+     * that is NaN or infinite gives NaN.
+     *
+     * @param hue 色相角度，可以为负，也可以超过 360
+     * @return 扇区位置，大于等于 0 且小于 6
+     */
+    private static double toSectorPosition(double hue) {
+        double position = (hue / SECTOR_DEGREES) % SECTOR_COUNT;
+        // The remainder takes the sign of the hue, so a negative one needs a full turn added.
+        if (position < 0.0d) {
+            position += SECTOR_COUNT;
+        }
+        // A hue just below 0 can round up to exactly 6 here, which is the same point as 0.
+        if (position >= SECTOR_COUNT) {
+            position = 0.0d;
+        }
+        return position;
+    }
+
+    /**
+     * 把饱和度或明度限制在 0~1
+     *
+     * @param component s 或 v 分量
+     * @return 范围内的值原样返回，超出范围时返回最近的边界值
+     */
+    private static double limitToUnit(double component) {
+        if (component < 0.0d) {
+            return 0.0d;
+        }
+        if (component > 1.0d) {
+            return 1.0d;
+        }
+        return component;
     }
 
     /**
